The roster skill list can only be read whole. Code that has a skill id and needs its entry, or that wants every skill belonging to one art, has to walk the full list and filter it by hand. It also cannot tell an art's own skill from a skill that casts one of its stages alone without comparing strings itself. I want a direct lookup by skill id, a per-art listing in timeline order, and a plain way to ask whether an entry is the art's main skill. All of this must leave the existing list and registration unchanged.

The class builds an insertion-ordered map from skill id to `Entry` while the class is loading. It walks the timeline's arts in order. For each art it first puts an entry whose id and art are both the art id and whose `entryStage` is the art's entry stage. It then puts one entry for every stage that is neither the entry stage nor the target of a connection. Those ids have the form art id, underscore, and the stage name with any `attack1_` prefix dropped. The map is wrapped as unmodifiable and is reached only through `all()`, which copies its values into a list, and through `build`, which registers one skill per entry.

That means the id-keyed map exists but is never used as a map. Apart from `PortableArts`, which calls `build`, every consumer of the list iterates `all()`: the spell compat layer, the catalogue, the school mapping and the tests. A consumer that starts from a skill id, such as a scroll or spell that stores the id, probably has to scan the list to get back to the `Entry` and its `entryStage`. A consumer that wants the variants of one art has to filter on `art()` itself.

The distinction between the art's primary skill and a standalone stage skill is only implicit in the data, so each caller that cares has to rebuild it. This class is where that knowledge belongs, because it is the one place that decides how ids are formed.

I will add three small things. `find(String id)` returns an `Optional<Entry>` from the existing map, empty when the id is unknown. `forArt(String art)` returns the entries whose `art()` matches, in timeline order. A derived `primary()` method on `Entry` is true when the id equals the art. That last test is exact. The art entry is constructed with `art.id()` for both fields. Every stage entry's id is the art id followed by an underscore and a suffix, so it is strictly longer and can never equal the art id. I keep `primary()` as a method rather than a new record component. A component would change the canonical constructor, `equals` and `toString` of a public record that other code holds, while a derived accessor changes nothing about the record's shape.

For `forArt` I considered building a second map keyed by art during class initialization. I prefer a filtered stream over `ENTRIES.values()`. The list is small and only read at setup time. The stream inherits the LinkedHashMap order for free. It adds no second piece of static state that could drift from the first. Entries are inserted art by art, with the art's own entry before its stages, so the filtered result always begins with the primary entry when the art exists. `toList()` gives an unmodifiable list, which matches what `all()` hands out. I also chose not to expose the map itself. That would tie callers to a `Map` type, and `Optional` states plainly that a miss is an ordinary result.

Consider an art `a` whose entry stage is `attack1_x` and whose stages are `attack1_x`, `attack1_b` and `c`, where a connection leads to `c`. Today this yields two entries in order: (`a`, `a`, `attack1_x`) and (`a_b`, `a`, `attack1_b`). With the new lines, `find("a_b")` gives the second entry, `find("a_c")` is empty because `c` was skipped as a connection target, and `forArt("a")` gives both entries with `a` first. `primary()` is true for `a` and false for `a_b`. `all()` still returns the same two entries in the same order, and `build` still registers the same two skills.

For edge cases, an unknown or null art gives an empty list, since `entry.art().equals(art)` is then false for every entry. A null id passed to `find` reaches `LinkedHashMap.get(null)` through the unmodifiable wrapper and returns null, which becomes an empty `Optional`. Duplicate detection is untouched, so a collision such as stages `attack1_b` and `b` in one art still throws during class initialization, before any lookup can run.

Beyond the new methods, two comments need mending. The class header should mention the lookups. The ordering comment at the end of `entries()` names the readers that follow timeline order, so it should now include `forArt`. The file needs a new `java.util.Optional` import. No caller has to change: `Entry` keeps its three components, and `all()` and `build` are as they were.

A test should pin down that `find(e.id())` returns `e` for every `e` in `all()`. It should check that concatenating `forArt` over the distinct arts, taken in `all()` order, reproduces `all()` exactly. It should check that each art has exactly one primary entry, that it comes first, and that its `entryStage` matches the art's entry stage. Finally, it should check that unknown ids and arts give empty results rather than throwing.

@@ -3,7 +3,8 @@
  * registers one one-shot, cooldown-based weapon innate skill per entry. Each art yields an entry
  * named after the art that starts at its entry stage. It also yields one entry for every stage
  * that is neither the entry stage nor the target of any connection, so such stages can be cast on
- * their own.
+ * their own. Entries can be looked up by skill id or listed per art, and each entry can tell
+ * whether it is its art's own skill or a standalone stage.
  */
 package com.bk.arts.portable;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import yesman.epicfight.api.forgeevent.SkillBuildEvent;
 import yesman.epicfight.skill.Skill;
@@ -24,7 +26,16 @@
     /**
      * id is the registry name, art the timeline art, and entryStage the stage a fresh cast plays.
      */
-    public record Entry(String id, String art, String entryStage) {}
+    public record Entry(String id, String art, String entryStage) {
+        /**
+         * True for the entry named after its art, which starts at the art's entry stage; false for
+         * an entry that casts one stage on its own. Stage ids always extend the art id with an
+         * underscore and a suffix, so they never equal it.
+         */
+        public boolean primary() {
+            return id.equals(art);
+        }
+    }
 
     private static final Map<String, Entry> ENTRIES = entries();
 
@@ -54,12 +65,27 @@
                 }
             }
         }
-        // The LinkedHashMap keeps timeline order, which all() and build follow.
+        // The LinkedHashMap keeps timeline order, which all(), forArt and build follow.
         return Collections.unmodifiableMap(values);
     }
 
     public static List<Entry> all() {
         return List.copyOf(ENTRIES.values());
+    }
+
+    /**
+     * Looks up the entry registered under the given skill id, or empty if no roster skill has it.
+     */
+    public static Optional<Entry> find(String id) {
+        return Optional.ofNullable(ENTRIES.get(id));
+    }
+
+    /**
+     * Lists the entries of one art in timeline order, the art's primary entry first, or an empty
+     * list for an unknown art.
+     */
+    public static List<Entry> forArt(String art) {
+        return ENTRIES.values().stream().filter(entry -> entry.art().equals(art)).toList();
     }
 
     static void build(SkillBuildEvent.ModRegistryWorker worker) {
